A rerender request for one of our custom pushes is always refused: `onRerender` returns false whatever push it receives, so a push that our own templates can draw is never redrawn by them. Make rerender requests work. By default the push should come back in the template that its own "UI" custom-data value selects. If the request's extras carry a "UI" value, that value should choose the template instead, so that a push can switch layout. Unknown values must still show nothing and report false, and first-time rendering must behave exactly as it does now.

`WebEngageRenderer` implements both `CustomPushRender` and `CustomPushRerender`, but only the first does any work. `onRerender` has a single statement, `return false`, and its comment says that requests are never handled. It ignores `context`, `data` and `extras` alike. The Boolean reports whether one of our templates showed the push, so every rerender request is answered with "not shown", even for a push that `onRender` would draw without trouble.

Everything needed for a redraw already sits in the body of `onRender`: the null check on `data` and `context`, the intents, the `notificationModel` and the `when` that maps "1", "2", "3" or "7" to a template. The simplest answer would be for `onRerender` to call `onRender(context, data)`. That would redraw the push, but it would drop `extras`, which is the only thing a rerender request adds to a first render. A redraw that can only repeat the same layout is of limited use, so I want the request to be able to name another template.

I therefore turn the existing body into a private function, `showTemplate`, with one extra parameter, `requestedTemplate`. `onRender` passes null for it, and `onRerender` passes whatever `extras` holds under "UI". Copying the body into `onRerender` would create a second mapping from values to templates, and the two could drift apart. Writing the requested value into the push's custom data before rendering would also work, but it would modify an object that the SDK hands to us. A parameter avoids both problems. The key is now read in two places, so it becomes a private constant, `TEMPLATE_KEY`.

Take a push whose custom data has "UI" set to "2". On a rerender with null extras, the present code returns false and draws nothing. With the new code `extras?.get(TEMPLATE_KEY)` is null, the lookup falls through to the push's "2", and `BannerSmallTemplate` shows it. Now take a push with "UI" set to "1" and a rerender whose extras hold "UI" set to "2". Today that is also false. Afterwards the requested "2" comes first, so the push moves from `TimerTemplate` to `BannerSmallTemplate`. A first render of the same push still reaches `TimerTemplate`, because `requestedTemplate` is null there and the rest of the expression is what it was.

The parameter is typed `Any?` because the present lookup already accepts any value and calls `toString()` on the result. An integer 2 in the extras therefore works as well as the string "2". If neither source has the key, the value is still "0", which shows nothing. A requested value outside 1, 2, 3 and 7 also returns false, and I do not fall back to the push's own template in that case. A request for an unknown layout is a mistake in whoever built it, and quietly drawing something else would hide that. A null `context` or `data` is caught by the same check as before, now for both entry points.

Two things lie outside this class and still have to be checked. The templates probably post under an id taken from the model, in which case a redraw replaces the notification already on screen; if they choose a new id each time, a second notification would appear. The timer templates may also restart their countdown when they are shown again. The application creates the renderer with `WebEngageRenderer().apply {`, and that keeps compiling, since the constructor and both overrides keep their signatures. The class comment describes only the first render, so it needs a sentence about rerendering, and the comment on `onRerender` becomes false and has to be rewritten.

Tests should pin down the order of precedence: extras over the push's value, and the push's value when the extras are null or lack the key. They should also check that an unknown value in the extras returns false even when the push itself names a valid template, and that `onRender` picks the same template as today for each known value.

@@ -2,7 +2,8 @@
  * Renders WebEngage pushes with the app's own templates. It builds the click and delete
  * PendingIntents through the SDK factory, maps the push data to a CustomNotificationModel, and
  * picks a template from the "UI" custom-data value. The Boolean result reports whether one of
- * those templates showed the push.
+ * those templates showed the push. A rerender request goes through the same steps, except that a
+ * "UI" value in its extras takes the place of the one in the custom data.
  */
 package app.notifications2
 
@@ -19,7 +20,26 @@
 import mappers.toCustomNotificationModel
 
 class WebEngageRenderer: CustomPushRender, CustomPushRerender {
+    private companion object {
+        // Names the template, both in the push's custom data and in the extras of a rerender.
+        const val TEMPLATE_KEY = "UI"
+    }
+
     override fun onRender(context: Context?, data: PushNotificationData?): Boolean {
+        // A first render always uses the template that the push itself names.
+        return showTemplate(context, data, null)
+    }
+
+    /**
+     * Shows the push with one of the app's templates and reports whether that happened.
+     * [requestedTemplate] overrides the template named in the push's custom data; null leaves the
+     * choice to the push.
+     */
+    private fun showTemplate(
+        context: Context?,
+        data: PushNotificationData?,
+        requestedTemplate: Any?
+    ): Boolean {
         if (data != null && context != null) {
             // The click intent is built for the push's primeCallToAction.
             val pendingIntent = PendingIntentFactory.constructPushClickPendingIntent(
@@ -34,9 +54,11 @@
             )
 
             val notificationModel = data.toCustomNotificationModel(pendingIntent,deleteIntent)
-            // A missing "UI" key counts as "0". That value, like any other outside 1, 2, 3 and 7,
+            // The requested template goes first, then the push's own "UI" value. If both are
+            // missing, the value counts as "0". That value, like any other outside 1, 2, 3 and 7,
             // returns false without showing anything.
-            when ((data.customData.get("UI") ?: "0").toString()) {
+            val template = (requestedTemplate ?: data.customData.get(TEMPLATE_KEY) ?: "0").toString()
+            when (template) {
                 "1" -> TimerTemplate().show(context,notificationModel)
                 "2" -> BannerSmallTemplate().show(context,notificationModel)
                 "3" -> TimerBannerTemplate().show(context,notificationModel)
@@ -55,9 +77,11 @@
     }
 
     /**
-     * Rerender requests are never handled here; the method always returns false.
+     * Shows the push again. A "UI" value in [extras] selects the template for this request, so a
+     * push can switch layout; without one, the push keeps the template from its custom data.
+     * An unknown value shows nothing and returns false, as it does in [onRender].
      */
     override fun onRerender(context: Context?, data: PushNotificationData?, extras: Bundle?): Boolean {
-        return false
+        return showTemplate(context, data, extras?.get(TEMPLATE_KEY))
     }
 }
